When the stored statistics file holds text that no longer parses as a JSON array, for example after a write was cut off or the decrypted bytes come out damaged, every save quietly drops its batch. The file is never rewritten, so the same failure repeats on all later saves and no new events are ever recorded. Saving should recover instead. It should keep whatever events can still be read from the start of the old content, append the new batch after them and write a healthy file again. The encrypted JSON array format must stay as it is.

Today a save works as a read-modify-write of one encrypted file. writeToFile reads the bytes, decrypts them and, if the result is non-empty, hands the text to appendJsonArray together with the new batch. That method builds a JSONArray from the old text with new JSONArray(oldString), puts every buffered JSONObject into it and writes the serialised array into a ByteArrayOutputStream. writeToFile then encrypts that output and replaces the file with it. The one guard that matters here comes right after encryption. If oldArrayOut.size() is 0, writeToFile logs "no encrypt data" and returns without touching the file.

The weakness comes from how those two pieces fit together. When the old text is not a valid JSON array, new JSONArray(oldString) throws JSONException. appendJsonArray catches it, logs "append save failed 1." and returns with nothing written to out. writeToFile sees an empty output stream and leaves the file as it was. The batch is gone. Nothing changes the damaged content either, so the next save decrypts the same bad text, fails the same way and drops its batch too. From that moment the statistics store is stuck. Every event the app produces is thrown away until the file is removed some other way, probably by a successful upload clearing it, if the uploader can read it at all.

How the text gets damaged is not really in question. The file is rewritten whole on each call through a non-appending FileOutputStream. A process killed in the middle of out.write leaves a truncated file, which decrypts to a prefix of the array or to nothing usable. Decryption of a damaged block can also give back bytes that are not JSON. When decryption returns null or an empty array, the code already treats that as "no history" and starts fresh, so that case is handled. The unhandled case is a non-empty decrypted string that fails to parse.

I want a save to always end with a valid array on disk that contains at least the new batch. Where the old content is only partly broken, it should also keep the events that can still be read. Losing a few trailing events from an interrupted write is acceptable. Losing the whole store, and every save after it, is not.

The simplest answer the code suggests is to treat a parse failure like a failed decryption and start an empty array. That unblocks saving, but it throws away every event before the damage even when only the last element is cut off. That is the common shape of a truncated write. I prefer a salvage step. It walks the old text with JSONTokener and collects complete values from the front of the array until it hits something it cannot read. The org.json package the file already imports provides JSONTokener with nextClean, back and nextValue, so the new import comes from the same library.

I also considered recovering events that sit after the damaged spot by scanning ahead for the next opening brace. That guesses at structure inside possibly garbled text and could accept fragments that only look like events. Stopping at the first unreadable value is predictable and easy to reason about. Everything kept is a value the tokenizer parsed completely.

The shape of the change is this. appendJsonArray keeps its empty-string branch. The strict parse moves into a small helper that tries new JSONArray(oldString) first, so valid history behaves exactly as now. Only on JSONException does it fall back to the salvage routine and log how many events it recovered. Because that helper swallows the JSONException itself, nothing left in appendJsonArray's try block throws a checked JSONException. put and toString do not. The catch (JSONException e) clause there has to go, or the method stops compiling. The IOException catch and its message stay.

The salvage routine first requires the first non-blank character to be an opening bracket. If it is not, for example when the text is a bare object or random characters, it returns an empty array and only the batch is written. Inside the array it reads one character. It stops on a closing bracket or on the '\0' that nextClean returns at the end of input. Otherwise it steps back and calls nextValue. After each value it expects a comma and stops on anything else. A JSONException anywhere ends the walk, and whatever was gathered so far is returned. Each round either consumes input or stops, so the loop always ends.

I keep only JSONObject values from the salvaged part. Every element this class ever writes comes from the buffer and is cast to JSONObject on the way in. A string or number found in recovered text is far more likely to be a lenient reading of garbage than a real event. The strict path is untouched, so a valid array with other element types still round-trips exactly as it does now.

Take the old text [{"id":"a"},{"id":"b"},{"id plus a batch of two events as an example. Today the parse throws, out stays empty, writeToFile returns early and the file keeps that broken text. Both new events are lost, and so is everything saved after them. With the salvage step, the strict parse still fails. The walk reads the objects for a and b, then nextValue throws on the truncated third object. The recovered array holds two entries, the two batch events are put after them, and a four-element array is encrypted and written over the file. The next save finds a valid array and goes down the normal path.

A second example: the old text is the valid array [{"id":"a"}] with two buffered events. Here the helper's first attempt succeeds, so the result is the same three-element array the method comment already describes. No log line beyond the existing debug output appears. Empty old text still goes straight to new JSONArray() as before. Old text that does not start with an opening bracket now yields just the new batch, where before it yielded nothing.

Beyond the code, two comments need mending. The class header says the existing file is parsed as a JSON array, and it should mention that the readable leading events are kept when the text is damaged. The comment on appendJsonArray currently states that a JSONException leaves out empty so the file keeps its old content. That becomes false and must describe the recovery instead. The comment in writeToFile about leaving the file alone when no array was built stays true, since an IOException while writing out can still leave the stream empty. The on-disk format does not change: it is still one encrypted JSON array of event objects, which the uploader probably reads as before.

Tests should pin down four things. A valid history gives exactly the old elements followed by the batch. A history truncated inside its last object keeps all complete leading objects and appends the batch. Text that is not an array at all gives exactly the batch. A history ending in a trailing comma or an early closing bracket keeps everything before it. A further test should save twice after damage and check that the second save sees a valid array, which is the real point of the work.

@@ -2,7 +2,9 @@
  * Persists batches of statistic events into one encrypted file and reads the statistics switches
  * from StatisticPrefs. save, reached directly or through a SaveThread from saveAsync, records the
  * first save time, then writeToFile decrypts the existing file, parses it as a JSON array, appends
- * the batch, encrypts the whole array and overwrites the file. When flush is set and debug is off,
+ * the batch, encrypts the whole array and overwrites the file. If the old text is damaged, the
+ * events that can still be read from its start are kept, so the batch is never lost and the file
+ * becomes a valid array again. When flush is set and debug is off,
  * save then asks StatisticsUploader to upload. save is synchronized, so concurrent save threads do
  * their read-modify-write of the file one at a time.
  */
@@ -28,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StatisticStorage {
 	private Context context;
@@ -181,8 +184,9 @@
 	}
     /**
      * Example: old text [{"id":"a"}] plus two buffered events writes an array of three. If the old
-     * text is not a valid JSON array, the JSONException leaves out empty, so writeToFile returns
-     * and the file keeps its old content.
+     * text is not a valid JSON array, the complete events that can still be read from its start are
+     * kept and the batch is appended after them, so one damaged file does not make every later save
+     * fail. Text that does not start as an array is dropped and only the batch is written.
      */
     private void appendJsonArray(OutputStream out, String oldString, List buffer) {
         if (out == null || buffer == null || buffer.size() == 0) {
@@ -195,7 +199,7 @@
                 if (TextUtils.isEmpty(oldString)) {
                     jsonArray = new JSONArray();
             	} else {
-                    jsonArray = new JSONArray(oldString);
+                    jsonArray = readHistory(oldString);
                 }
                 Iterator iterator = buffer.iterator();
                 while (iterator.hasNext()) {
@@ -205,10 +209,6 @@
 
                 out.write(jsonArray.toString().getBytes());
                 out.flush();
-            } catch (JSONException e) {
-                if (Config.enabled) {
-                    NoteLog.debug(TAG, "append save failed 1.");
-                }
             } catch (IOException e) {
                 if (Config.enabled) {
                     NoteLog.debug(TAG, "append save failed 2.");
@@ -216,4 +216,55 @@
             }
         }
     }
+
+    /**
+     * Parses the stored history strictly first, so valid content is kept exactly as it is. Only
+     * when that fails are the readable leading events salvaged.
+     */
+    private JSONArray readHistory(String oldString) {
+        try {
+            return new JSONArray(oldString);
+        } catch (JSONException e) {
+            JSONArray recovered = salvageJsonArray(oldString);
+            if (Config.enabled) {
+                NoteLog.error(TAG, "history damaged, recovered " + recovered.length() + " events");
+            }
+            return recovered;
+        }
+    }
+
+    /**
+     * Walks a damaged array from its start and collects each complete event object until the
+     * first value that cannot be read, for example a truncated last object after an interrupted
+     * write. Nothing after the damaged spot is guessed at. Text that does not open with '[' gives
+     * an empty array.
+     */
+    private JSONArray salvageJsonArray(String oldString) {
+        JSONArray recovered = new JSONArray();
+        JSONTokener tokener = new JSONTokener(oldString);
+        try {
+            if (tokener.nextClean() != '[') {
+                return recovered;
+            }
+            while (true) {
+                char c = tokener.nextClean();
+                // End of the array or end of the input.
+                if (c == ']' || c == 0) {
+                    break;
+                }
+                tokener.back();
+                Object value = tokener.nextValue();
+                // Only event objects are stored by this class; anything else is treated as noise.
+                if (value instanceof JSONObject) {
+                    recovered.put(value);
+                }
+                if (tokener.nextClean() != ',') {
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            // Keeps what was read before the damaged part.
+        }
+        return recovered;
+    }
 }
